On the registration screen both password fields are masked, so someone who mistypes the confirmation sees only dots and gets no sign of it while filling in the form.

The confirmation row should show by color whether the two entries agree, and keep up when either one changes. It should not complain about a confirmation that is merely unfinished while the user is still typing it. Once they leave the field or press the keyboard's action key, a short entry should count as wrong. An empty confirmation stays neutral. What gets submitted and how must not change.

The confirmation field exists to catch a typing slip in a value the user cannot read. At present it gets a masked input type, a size, one fixed text color of -13421773 and a white background, and is then placed in its row. Nothing on the form listens to what goes into it. The comment above the input type even says that the user cannot see either value while typing, and the screen offers nothing to make up for that.

Take a password of "sunny42" and a confirmation of "sumny42". Under the present lines the user sees seven dots in each field, both in the ordinary color, and has no reason to doubt either. Any comparison presumably happens in the click handling once the register button is tapped, which is the latest possible moment, and by then the user cannot tell which character went wrong. I want the form to react at the third character, where "sum" stops being the beginning of "sunny42".

The obvious rule, red whenever the two strings differ, is unpleasant in practice. Every correct confirmation differs from the password until its last character, so the row would be red throughout normal typing and the color would lose its meaning. I therefore need three outcomes: the entries match, they differ, or it is too early to say. The third covers an empty confirmation and a confirmation that is so far a correct beginning of the password.

Too early to say has to end at some point. If the user types "sunny4" and goes back to another field, the entry is no longer in progress, and it should count as a mismatch. So the comparison takes a third input besides the two strings, namely whether the user is finished with the confirmation. With "sunny42" and "sunny4" the answer is undecided while typing goes on and a mismatch afterwards. Adding the final "2" gives a match either way.

Losing focus is the natural signal for finished, but it is not enough alone. This is the last of the three inputs, and pressing the keyboard's action key there usually closes the keyboard and leaves focus where it is. A user who does that with a short entry would be looking at a neutral row. I treat an editor action as finished as well, and the handler returns false so the platform carries on with its own handling of the key. If the user then types again, the text change is judged with the field focused, and a correct beginning becomes neutral again.

The password can also change after the confirmation has been filled in. If both hold "sunny42" and the user goes back to make the password "sunny43", the confirmation is now wrong although nobody touched it. For that reason the same watcher goes on both fields. While the password is being edited the confirmation does not have focus, so it is judged as finished. The row can then turn red in the middle of a password edit, which is right, since at that moment the two really do differ.

An empty confirmation stays neutral even when the user has left the field. Coloring only the label for a missing value would turn this into a required-field check, which is a different matter and one that would apply to the username just as much. The opposite case, a confirmation typed while the password is still empty, does count as a mismatch, because no non-empty string is a beginning of the empty one.

I considered showing a message under the field or using the platform's error popup. Both need wording, and the screen takes its texts from localized keys. A new key would have to be supplied outside this class, and a hard-coded sentence would break localization. Color needs no text and leaves the layout alone, so the card keeps its height and nothing shifts under the user's finger.

For the colors I use a dark red, -3407872, for a mismatch and the blue already used by the row dividers, -12549962, for a match. Blue against red is easier to tell apart than green against red for many people with color-deficient vision. I apply the color to the label as well as to the dots, since dots alone make a small target. Color is still the only cue, and a worded message would be a sensible follow-up once there is a string for it.

The neutral colors should not be written down a second time. The checker reads the current text color of the label and of the field when it is constructed, and puts those back whenever the result is undecided. That makes the moment of construction matter: it has to come after both views have been styled. Creating it right where the label and the field are added to the confirmation row satisfies this, and both password fields exist by then.

For structure, the comparison becomes a static method that takes two strings and a flag and returns an enum value, while a private inner class implements the three listener interfaces and does the coloring. The inner class can reach the two fields directly and needs only the label handed to it, so the label can remain a local variable of the layout method. A separate top-level listener would also work, but it would need more of this screen exposed to it for no gain.

Nothing outside has to change. The login screen constructs this view from a screen manager and a context, and the constructor is not involved. The three input fields keep their names, types and package visibility, so the click listener can go on using them. The checker never alters text or enabled state and never blocks the register button, so a red row is advice only and submission goes the way it does today.

One thing should be checked in the click handling: whether it trims the passwords before comparing them. My comparison is exact, so "sunny42 " with a trailing space is a mismatch. If the handler trims, the row would warn about an entry that is then accepted. That would be a harmless disagreement, but a confusing one, and the two rules ought to be the same.

Tests should pin down the comparison first, as it needs no views. For "sunny42" I would check that an empty confirmation is undecided whether finished or not, "sunny4" is undecided while typing and a mismatch when finished, "sumny42" and "sunny421" are mismatches in both cases, and an exact copy is a match in both. On a device, the worthwhile checks are that changing the password recolors an already matching confirmation, that the action key still does its usual job, and that clearing the confirmation restores the original colors.

@@ -6,14 +6,19 @@
  * the handler's thread. refreshState reads the task status and configures the notice. On success
  * it shows a toast, unsubscribes, closes the screen and stops the task. RegisterClickListener
  * handles the buttons, and NoticeDismissListener handles the notice's cancel button.
+ * ConfirmationChecker compares the two password fields as they are typed and colors the
+ * confirmation row to show whether they agree.
  */
 package com.privilin.loginplugin.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +61,20 @@
 	EditText userNameField;
 	EditText passwordField;
 	EditText confirmPasswordField;
+	/**
+	 * Colors the confirmation row takes once the two passwords are known to agree or to differ: the
+	 * blue of the row dividers for a match, a dark red for a mismatch.
+	 */
+	private static final int MATCH_COLOR = -12549962;
+	private static final int MISMATCH_COLOR = -3407872;
+	/**
+	 * How the confirmation stands against the password. UNDECIDED means there is nothing to report
+	 * yet: the confirmation is empty, or it is a correct beginning that is still being typed.
+	 */
+	enum Agreement
+	{
+		UNDECIDED, MATCH, MISMATCH
+	}
 	private ResourceLoader resources;
 	/**
 	 * Read by NoticeDismissListener to clear loading and rewritten by refreshState on every status
@@ -319,7 +338,8 @@
 		this.confirmPasswordField.setGravity(Gravity.LEFT);
 		this.confirmPasswordField.setGravity(Gravity.CENTER_VERTICAL);
 		this.confirmPasswordField.setSingleLine(true);
-		// Masked like the password field, so the user cannot see either value while typing.
+		// Masked like the password field, so the user cannot see either value while typing; the
+		// ConfirmationChecker attached below shows by color whether the two agree.
 		this.confirmPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		this.confirmPasswordField.setTextSize(PayUtils.spToPx(8, context));
 		this.confirmPasswordField.setTextColor(-13421773);
@@ -330,6 +350,14 @@
 		this.confirmPasswordField.setLayoutParams(confirmParams);
 		confirmRow.addView(confirmLabel);
 		confirmRow.addView(this.confirmPasswordField);
+		// Created only after the label and the field have their colors, because the checker takes
+		// those as the neutral ones. It watches both fields, since editing the password can also
+		// make a finished confirmation wrong.
+		ConfirmationChecker confirmationChecker = new ConfirmationChecker(confirmLabel);
+		this.passwordField.addTextChangedListener(confirmationChecker);
+		this.confirmPasswordField.addTextChangedListener(confirmationChecker);
+		this.confirmPasswordField.setOnFocusChangeListener(confirmationChecker);
+		this.confirmPasswordField.setOnEditorActionListener(confirmationChecker);
 		// Rows and dividers are added in display order: username, divider, password, divider,
 		// confirmation.
 		fieldBox.addView(userNameRow);
@@ -409,6 +437,84 @@
 		// object's fields.
 		return rootLayout;
 	}
+	/**
+	 * Compares the confirmation with the password. While the user is still typing, a confirmation
+	 * that is a correct beginning of the password is UNDECIDED; once finished, it is a MISMATCH.
+	 */
+	static Agreement compareConfirmation(String password, String confirmation, boolean finished)
+	{
+		if (confirmation.length() == 0)
+			return Agreement.UNDECIDED;
+		if (confirmation.equals(password))
+			return Agreement.MATCH;
+		if (!finished && password.startsWith(confirmation))
+			return Agreement.UNDECIDED;
+		return Agreement.MISMATCH;
+	}
+
+	/**
+	 * Colors the confirmation label and field after every change that can affect the comparison.
+	 * It only informs the user; it never changes text or blocks the register button.
+	 */
+	private final class ConfirmationChecker implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener
+	{
+		private final TextView label;
+		private final int neutralLabelColor;
+		private final int neutralFieldColor;
+
+		ConfirmationChecker(TextView label)
+		{
+			this.label = label;
+			this.neutralLabelColor = label.getCurrentTextColor();
+			this.neutralFieldColor = confirmPasswordField.getCurrentTextColor();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable text)
+		{
+			// Without focus on the confirmation, the change came from the password field.
+			check(!confirmPasswordField.hasFocus());
+		}
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus)
+		{
+			check(!hasFocus);
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			// The action key may leave focus in place, so it counts as finished by itself.
+			// Returning false keeps the platform's own handling of the key.
+			check(true);
+			return false;
+		}
+
+		private void check(boolean finished)
+		{
+			Agreement agreement = compareConfirmation(passwordField.getText().toString(), confirmPasswordField.getText().toString(), finished);
+			if (agreement == Agreement.UNDECIDED)
+			{
+				this.label.setTextColor(this.neutralLabelColor);
+				confirmPasswordField.setTextColor(this.neutralFieldColor);
+				return;
+			}
+			int color = agreement == Agreement.MATCH ? MATCH_COLOR : MISMATCH_COLOR;
+			this.label.setTextColor(color);
+			confirmPasswordField.setTextColor(color);
+		}
+	}
 	  // 注册进行中时拦截返回
 	  @Override
 	  public final boolean handleBack()
